When someone accepts or ignores a pending card-exchange request, the row leaves the list at once, but if the server refuses or no usable reply comes back, nothing happens. The request looks settled although it is not, and the count in the title is too low until the screen is next resumed.

A failed decision should bring its row back in its old place among the rows still waiting, correct the title count, and tell the user with a short message. Other decisions must not be disturbed, and rows must never appear twice. Successful replies should behave as they do today.

Both click handlers follow the same optimistic flow. They check the network, call removeList on the adapter, recount the title and then call doExchangeHttp with status 2 for accepting or 3 for ignoring. The user sees the outcome before the server has answered, which is pleasant when the request succeeds and misleading when it does not.

The trouble sits in onHttpBack. It acts only when relation is non-null and relation.result is 0. Every other reply falls through without any effect, and the comment above doExchangeHttp says as much: the reply is dropped without notice and the row stays removed. By then the handler has kept nothing about the row, so even a failure branch would have only a uid to work with and no row to show again.

Take three pending rows A, B and C, where the user accepts B at index 1. Under the present lines the list becomes A, C and the title is formatted with "2". If the reply is null, both stay that way. Only onResume, which clears the list and reads getExchangesCards again, can correct them, so the user may well leave believing that B was accepted. With the new flow the same null reply brings the list back to A, B, C, formats the title with "3" and shows a short message.

I could wait for the reply before removing the row, but that makes every successful decision feel slower and leaves the row tappable in the meantime, which invites a second request for the same person. Removing first and undoing on failure keeps the quick response and changes only the case that is wrong now.

The next question is how to undo. Reading the database again on failure is tempting because onResume already does it. However, another decision may still be waiting for its reply, and its relation is stored only when that reply succeeds, so a fresh read would probably bring that row back too. Undoing has to concern only the row whose request failed.

Remembering the index and inserting there is not reliable either. If the user decides A at index 0 and then B, which has moved up to index 0, and both fail in that order, inserting each at 0 gives B, A, C. Instead I keep the rows in the order in which they were loaded, plus the rows decided since then, and derive the visible list as the first minus the second. With A and B both decided, A's failure gives A, C and B's failure then gives A, B, C, whichever reply arrives first. If A succeeds and only B fails, A remains among the decided rows and the list becomes B, C.

To learn which row a decision takes, I compare the shared list before and after removeList. The adapter works on the very same list object, so whatever is missing afterwards is the decided row. Reading the element at pIndex beforehand would be shorter, but it would assume that the adapter uses pIndex as a plain list index and would add a new way to fail if that position were stale. The comparison needs neither assumption, and if nothing was removed there is simply nothing to put back. It does rely on equality between ModPersonal objects telling different people apart, which is probably so whether equality is by identity or by uid.

onResume needs care. Its refill may already contain a row whose reply is still on the way, since nothing has been stored for it yet. If the late failure then inserted the row again, it would appear twice. So a refill also empties the decided rows, and the failure path rebuilds the list only when its row was still among them. Otherwise the row is probably on screen already and only the message is needed. A success that arrives after such a refill leaves the reloaded row until the next resume, which is how it works today; I leave that case alone because the row objects here give me no confirmed way to match a uid.

What counts as failure must be exactly the complement of the present condition: relation is null, or relation.result is not 0. A reply with result 0 and no friends is a different matter. The server has reported success, and that may be quite normal when a request is ignored, so warning the user there would be wrong. It continues to store nothing and show nothing.

The existing callback touches only the local database, so it says nothing about which thread it runs on. The failure path changes views, therefore I pass it through runOnUiThread, which runs the work directly when it is already on the main thread. The reply can also outlive the screen. If the activity is finishing or destroyed, I skip the list and the message, because a later instance loads its own list in onResume. One dependency remains to be checked: the null test suggests that the HTTP layer calls back with null when there is no answer. If some failure never calls back at all, the behaviour for it stays as it is now.

With four steps to keep together, I no longer want them written out in both handlers. One method that takes the status does the network check, the removal, the recount and the request, so accepting and ignoring cannot drift apart. The order is preserved: the network check still comes first and leaves the row alone, and the title is still recounted after the removal. The values 2 and 3 get names, but what is sent does not change.

The visible list must still be changed in place because the adapter holds a reference to it. Both the refill and the undo therefore go through one method that clears and fills that same object, sets the title and calls notifyDataSetChanged on the recycler view, as onResume does now. This keeps the count and the rows consistent by construction, and it should bring the view out of its empty state when the only pending row returns, since it is the same call that onResume already depends on.

The message needs a text. The screen's other texts come from resources, but a new resource belongs to another file, so I keep the wording in a constant next to the status values, in Chinese like the existing comments about the request. Moving it into the string resources later is simple. It does not name the person, because the returning row already shows which request failed.

A test should pin down the replies one by one. A null reply and a reply with a non-zero result each restore the row, its position and the count, for accepting and for ignoring. A result of 0 with a relation stores the first one and leaves the row off, and a result of 0 without relations shows no message. Two overlapping decisions should be checked with the failures arriving in both orders and with one success beside one failure. Finally, a resume between the tap and a failed reply must leave exactly one copy of the row, and a failure after the screen is closed must touch nothing.

@@ -5,12 +5,14 @@
  * the local database each time the screen returns and recounts the title, so it relies on initData
  * having already run. Accepting or ignoring removes the row at once, updates the count and then
  * sends an exchange request with status 2 or 3. A successful reply stores the returned relation
- * locally.
+ * locally. A failed one puts its row back in the order the rows were loaded in, recounts the title
+ * and shows a short message.
  */
 package cn.meldetro.app.nimchat.nimui.recent;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,11 +35,20 @@
 import java.util.List;
 
 public class ActivityWaitHandle extends MCBaseActivity implements DefineFace {
+	// Status values of the exchange request.
+	private static final int EXCHANGE_ACCEPT = 2;
+	private static final int EXCHANGE_IGNORE = 3;
+	private static final String EXCHANGE_FAILED_TIP = "操作失败，请稍后重试";
+
 	private CommonTopView commonTopView;
 	private RecyclerViewWithHeaderFooter mWaitHandleRV;
 	private AdapterWaitHandle mWaitAdapter;
 	private TextView mTitleTV;
 	private List<ModPersonal> mAllFriends;
+	// All rows of the last refill, in their original order.
+	private final List<ModPersonal> mLoadedFriends = new ArrayList<>();
+	// Rows accepted or ignored since the last refill whose request has not failed.
+	private final List<ModPersonal> mDecidedFriends = new ArrayList<>();
 	private EmptyView mEmptyView;
 
 	@Override
@@ -66,10 +77,11 @@
 
 	/**
 	 * Sends the exchange decision for one uid. A reply is used only when its result is 0 and it
-	 * has at least one relation, and then only friends[0] is stored. Any other reply, or no reply,
-	 * is dropped without notice, and the row already removed from the list stays removed.
-	 */
-	private void doExchangeHttp(int status, String uid){
+	 * has at least one relation, and then only friends[0] is stored. A null reply or another
+	 * result counts as a failure and gives the taken rows back to the list. A result of 0 without
+	 * relations stores nothing and shows nothing.
+	 */
+	private void doExchangeHttp(int status, String uid, final List<ModPersonal> taken){
 		mcApp.httpUtil.exchangeContact(status, uid, new SameExecute.HttpBack<RtCardRelation>() {
 			@Override
 			public void onHttpBack(RtCardRelation relation, int pIndex, String keyname) {
@@ -78,15 +90,69 @@
 						ModCardRelation friend = relation.friends[0];
 						mcApp.localDB.safePutOne_without_sync(friend);
 					}
+				} else {
+					onExchangeFailed(taken);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes one row off the list, recounts the title and sends the decision. The row is remembered
+	 * until the next refill, so that a failed request can put it back.
+	 */
+	private void decideExchange(int pIndex, String uid, int status){
+		// With no network nothing happens at all: the row stays and no request is sent.
+		if (!UsefulApi.checkNetworkState(this)) {
+			return;
+		}
+		// Whatever the adapter drops from the shared list is the row this decision is about.
+		List<ModPersonal> taken = new ArrayList<>(mAllFriends);
+		mWaitAdapter.removeList(pIndex);
+		taken.removeAll(mAllFriends);
+		mDecidedFriends.addAll(taken);
+		// The row is removed before setContactTitle so the title counts the new size.
+		// For example, 3 pending becomes 2.
+		setContactTitle();
+		// 发送交换名片请求
+		doExchangeHttp(status, uid, taken);
+	}
+
+	private void onExchangeFailed(final List<ModPersonal> taken){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the screen is closed.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// After a refill the rows are no longer remembered here, and putting them back
+				// could show them twice.
+				if (mDecidedFriends.removeAll(taken)) {
+					showUndecidedFriends();
+				}
+				Toast.makeText(ActivityWaitHandle.this, EXCHANGE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded rows without the decided ones, in the order they were loaded.
+	 */
+	private void showUndecidedFriends(){
+		// Cleared and refilled in place rather than replaced, because the adapter keeps a
+		// reference to this exact list object.
+		mAllFriends.clear();
+		mAllFriends.addAll(mLoadedFriends);
+		mAllFriends.removeAll(mDecidedFriends);
+		setContactTitle();
+		mWaitHandleRV.notifyDataSetChanged();
 	}
 
 	@Override
 	public void initData() {
 		// This list object is handed to the adapter by reference, so removeList in the adapter and
-		// the refill in onResume both change this same instance.
+		// showUndecidedFriends both change this same instance.
 		mAllFriends = new ArrayList<>();
 		mWaitAdapter = new AdapterWaitHandle(mAllFriends);
 		mWaitAdapter.setOnItemClickListener(new AdapterWaitHandle.OnItemClickListener() {
@@ -97,27 +163,13 @@
 
 			@Override
 			public void passItemClick(int pIndex, String mUID) {
-				// With no network nothing happens at all: the row stays and no request is sent.
-				if (UsefulApi.checkNetworkState(ActivityWaitHandle.this)) {
-					// The row is removed before setContactTitle so the title counts the new size.
-					// For example, 3 pending becomes 2.
-					mWaitAdapter.removeList(pIndex);
-					setContactTitle();
-					// 发送交换名片请求
-					doExchangeHttp(2,mUID);
-				}
+				decideExchange(pIndex, mUID, EXCHANGE_ACCEPT);
 			}
 		});
 		mWaitAdapter.setOnItemIgnoreListener(new AdapterWaitHandle.OnItemIgnoreListener() {
 			@Override
 			public void onItemIgnore(int pIndex,String mUID) {
-				if (UsefulApi.checkNetworkState(ActivityWaitHandle.this)) {
-					// Same flow as accepting, but status 3 is sent instead of 2.
-					mWaitAdapter.removeList(pIndex);
-					setContactTitle();
-					// 发送交换名片请求
-					doExchangeHttp(3,mUID);
-				}
+				decideExchange(pIndex, mUID, EXCHANGE_IGNORE);
 			}
 		});
 
@@ -126,12 +178,11 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared and refilled in place rather than replaced, because the adapter keeps a
-		// reference to this exact list object.
-		mAllFriends.clear();
-		mAllFriends.addAll(mcApp.localDB.getExchangesCards());
-		setContactTitle();
-		mWaitHandleRV.notifyDataSetChanged();
+		// The database decides what is pending now, so earlier decisions are forgotten here.
+		mLoadedFriends.clear();
+		mLoadedFriends.addAll(mcApp.localDB.getExchangesCards());
+		mDecidedFriends.clear();
+		showUndecidedFriends();
 		super.onResume();
 	}
 
